A fragment that is off screen when its load check runs loses that load. With `isLazyLoad()` false, `onCreateView` makes the only attempt. With it true, nothing retries until the next resume, so a page swiped into view, or a tab brought back with show, can stay empty or stale.

Loads requested off screen should run once the fragment is shown. Lazy fragments should also refresh on returning to the screen, within the one-minute throttle. Hidden fragments, and those nested in an off-screen `DataBindingFragment`, should count as off screen and wait, even where they load today.

The gate in `init()` computes `lazyReq` from the clock and then requires both `userVisibleHint` and `lazyReq` before it calls `init(firstInit)`. When the hint is false, the method simply ends. Nothing records that a load was wanted, so the request is lost and some later event has to ask again.

For a fragment with `isLazyLoad()` false, no later event exists within that view's life. `onCreateView` asks once, and `onResume` asks only when `isLazyLoad()` is true. A pager that creates a neighbouring page with the hint off therefore gets one refused attempt, and the page stays without data after the user swipes to it, until its view is rebuilt.

The lazy case is milder but has the same cause. A page can be resumed while its hint is false, and when the hint turns true there is no second resume. The load then waits until the whole screen is paused and resumed. This defeats the purpose of lazy loading, which is to load at the moment the page is seen.

Fragments switched with show and hide have a different gap. Hiding leaves `userVisibleHint` alone, so a hidden fragment passes the present check and loads although nobody sees it. Showing it later causes no resume, so a lazy fragment does not refresh when it comes back. The comment above `init()` promises loading only when visible, and the condition covers just one of the two ways a fragment can be off screen.

I consider two smaller remedies and reject both. Calling `init()` from `onResume` for every fragment would still miss a page that is already resumed when it is swiped in, and it would give non-lazy fragments a reload per resume that they never asked for. Removing the visibility test would load every neighbouring page at once, which is exactly what the test prevents. The missing pieces are a memory of the refused request and a reaction to the platform's visibility callbacks.

So `init()` now asks `isShownToUser()` first. If the answer is no, it sets `loadDeferred` and returns. If the answer is yes, it clears `loadDeferred` and applies the same 60000 ms comparison as before. The `lazyReq` field disappears, because its value was recomputed on each call and only used in the following condition. The stamp is still taken after the hook returns, and `firstInit` is still cleared only after a load that really ran, so a deferred first load receives true.

Take a lazy fragment that has never loaded and is resumed with the hint false. Today `lastReqTime` is 0, so `lazyReq` is true, but the hint blocks the call, and turning the hint on does nothing. With the new lines the resume sets `loadDeferred`, and `setUserVisibleHint(true)` finds a change from not shown to shown on a resumed fragment, so `init(true)` runs immediately. A non-lazy fragment follows the same path, except that the refusal happens in `onCreateView`.

For the throttle, suppose a lazy fragment last loaded at 100000 ms, was hidden, and is shown again. If that happens at 130000 ms, the difference is 30000 and no load runs. At 170000 ms the difference is 70000, so `init(false)` runs. Today neither moment triggers anything, because showing a fragment is not a resume. A deferred request that meets the throttle is dropped rather than kept, since data that is less than a minute old is what the throttle already accepts.

Both `setUserVisibleHint` and `onHiddenChanged` lead to `onShownChanged()`. It compares the current state with `shownToUser` and acts only on a difference, so a repeated call with the same value cannot cause a reload after the minute has passed. It loads only while the fragment is resumed. If the change arrives earlier, `onResume` refreshes `shownToUser` and calls `loadIfWanted()`, which covers both lazy fragments and deferred loads. `preload()` keeps its place at the start of `onResume` and is not tied to visibility.

Nesting needs care, because a child keeps its own hint true while its parent is hidden. `isShownToUser()` therefore walks up through `parentFragment`, and a shown or hidden parent notifies its children through `notifyChildren()`. That method also passes through plain fragments in between, so a deeper `DataBindingFragment` still hears about the change. It checks `isAdded` first, because `childFragmentManager` throws on a detached fragment and a pager may set the hint before attaching.

Only ancestors that are `DataBindingFragment` count in that walk. A plain `Fragment` does not notify its children through this class, so if its hidden state blocked a child, the child could wait with nothing to wake it. Ignoring such parents keeps a child of theirs loading on creation or resume as it does now. That is less strict about unseen loads, but it never leaves a page stuck.

A deferred load belongs to the view that asked for it, so `onDestroyView` clears `loadDeferred`. When the view is rebuilt, `onCreateView` or `onResume` asks afresh. There is also a difference in timing: the direct call in `onCreateView` runs before the binding is inflated, as its comment says, while a deferred one runs on a resumed fragment whose view is already built. A hook that copes with the early call should cope with the later one too.

Some behaviour changes for existing screens. A non-lazy fragment that is added hidden loads today in `onCreateView` and will now wait until it is shown, and so will a child inside a hidden `DataBindingFragment`. An outside call to the public `init()` on an off-screen fragment is now remembered instead of ignored. `BaseFragment` calls `init(true)` directly, and that call goes straight to the hook, so it passes neither the throttle nor the visibility check, just as today. The `setViewState` calls made by `withViewState` are not involved.

Tests should first pin down the lost load: a non-lazy fragment created with the hint false gets exactly one `init(true)` when the hint turns true, and nothing more on the next resume. A lazy fragment hidden and shown within the minute should not load, and one shown after more than a minute should load once with false. A child in a hidden parent should load when the parent is shown, also with a plain fragment between them. Finally, a fragment whose view is destroyed while a load is deferred should not load until a new view asks for it.

@@ -4,7 +4,9 @@
  * onCreate calls initData. onCreateView builds the decor once per view lifecycle, reapplies the
  * stored view state, then calls initObserver and initView. onResume calls preload. The load hook
  * init(Boolean) passes through a one-minute throttle, from onCreateView or, when isLazyLoad is
- * true, from every onResume.
+ * true, from every onResume and every return to the screen. A load asked for while the fragment
+ * is off screen (user-visible hint off, hidden, or inside a DataBindingFragment that is) is kept
+ * and runs once the fragment is shown.
  */
 package lib.basic.ui.arch
 
@@ -60,7 +62,17 @@
      */
     private var firstInit = true
 
-    private var lazyReq = true
+    /**
+     * Set when init() is refused because the fragment is off screen; the load then runs when the
+     * fragment is shown, or is dropped together with the view.
+     */
+    private var loadDeferred = false
+
+    /**
+     * On-screen state last seen by onResume or a visibility callback, so that only a real change
+     * leads to a load.
+     */
+    private var shownToUser = false
 
     val hostView: View?
         get() = decorView
@@ -85,6 +97,11 @@
 
     protected open fun hasTitle() = false
 
+    /**
+     * False asks for one load per view, from onCreateView. True asks for a load on every resume
+     * and every time a resumed fragment comes back on screen. Both are subject to the throttle,
+     * and both wait while the fragment is off screen.
+     */
     open fun isLazyLoad() = false
 
     /**
@@ -110,11 +127,17 @@
         return null
     }
 
-    // Loads data only when visible and at least a minute has passed since the last request
+    // Loads data only when shown to the user and more than a minute after the last load. Off
+    // screen the request is kept, and loadIfWanted picks it up once the fragment is shown.
     fun init() {
+        if (!isShownToUser()) {
+            loadDeferred = true
+            return
+        }
+        // Cleared before the throttle check: a request made within the minute is dropped, not kept.
+        loadDeferred = false
         // Example: a resume 30000 ms after the last load gives false, so init(Boolean) is skipped.
-        lazyReq = System.currentTimeMillis() - lastReqTime > 60000L
-        if (userVisibleHint && lazyReq) {
+        if (System.currentTimeMillis() - lastReqTime > 60000L) {
             init(firstInit)
             // Stamped after the hook returns, so a slow init(Boolean) pushes the next window
             // later.
@@ -123,6 +146,57 @@
         }
     }
 
+    /**
+     * Checks this fragment and its DataBindingFragment ancestors. Other ancestors are ignored:
+     * they do not report their changes to us, so a load waiting for them might never run.
+     */
+    private fun isShownToUser(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment is DataBindingFragment && (fragment.isHidden || !fragment.userVisibleHint)) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    private fun loadIfWanted() {
+        if (isLazyLoad() || loadDeferred) {
+            init()
+        }
+    }
+
+    private fun onShownChanged() {
+        val shown = isShownToUser()
+        if (shown == shownToUser) {
+            return
+        }
+        shownToUser = shown
+        // Before the resume nothing is loaded here; onResume makes the same check.
+        if (shown && isResumed) {
+            loadIfWanted()
+        }
+        notifyChildren(this)
+    }
+
+    /**
+     * Passes through plain fragments, so a DataBindingFragment nested below one is reached too.
+     */
+    private fun notifyChildren(parent: Fragment) {
+        // childFragmentManager throws while detached, and a pager sets the hint before attaching.
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is DataBindingFragment) {
+                child.onShownChanged()
+            } else {
+                notifyChildren(child)
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = context as AppCompatActivity
@@ -139,8 +213,8 @@
         if (decorView != null) {
             return decorView
         }
-        // When isLazyLoad is false the load check runs once here; otherwise onResume runs it on every
-        // resume.
+        // When isLazyLoad is false the load is asked for once here, and kept for later if the
+        // fragment is off screen; otherwise onResume and the visibility callbacks ask for it.
         if (!isLazyLoad()) {
             // Runs before the binding is inflated, so getBinding returns null during this call.
             init()
@@ -159,15 +233,35 @@
         // Clearing decorView lets the next onCreateView rebuild instead of returning the old view.
         mBinding = null
         decorView = null
+        // A kept load belongs to the view that asked for it; a rebuilt view asks again.
+        loadDeferred = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Not throttled, unlike the gated init() below.
+        // Not throttled, unlike the gated load below.
         preload()
-        if (isLazyLoad()) {
-            init()
-        }
+        // Parents may have changed since the last callback, so the state is read afresh.
+        shownToUser = isShownToUser()
+        loadIfWanted()
+    }
+
+    /**
+     * Called by pagers that keep neighbouring pages resumed; no resume follows when such a page
+     * is swiped in.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        onShownChanged()
+    }
+
+    /**
+     * Called for show and hide transactions, which do not pause or resume the fragment.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        onShownChanged()
     }
 
     private fun getBindingView(inflater: LayoutInflater, container: ViewGroup?): View {
